When an operation on a relation is refused, the error rarely helps. Renaming a relation that has no namespace, renaming it to null, or giving it a null namespace ends in a bare NullPointerException, and by then the relation is already half changed: its name or namespace no longer matches its full name. A null index or null visitor is reported without saying which relation was involved.

Each of these failures should say what is wrong and name the relation. A refused rename or namespace change should raise an IllegalStateException and leave the relation exactly as it was. Valid calls must behave as today.

The two mutators, setSchemaNameSpace and setName, share one flaw: they store the new value first and only then compute the full name from it. The computation is the step that can fail. In setSchemaNameSpace a null argument is already in the namespace field when namespace.getSchemaName() throws. In setName the new name is already stored when a missing namespace, or a null passed to concat, throws. The caller gets a NullPointerException with no useful explanation, and an object whose fields disagree.

Take a relation named ORDERS in schema SALES, with SALES.ORDERS as its full name. Calling setSchemaNameSpace( null ) today throws, yet leaves the namespace null while the full name still says SALES.ORDERS. With the new code the same call throws an IllegalStateException reading "The namespace given to the relation SALES.ORDERS is null.", provided getFullName returns the qualified form, and the old namespace stays in place. A valid namespace still gives the schema name, a dot and the relation name, exactly as before.

The rename is the more likely one to bite. RelationDef clones a relation and calls setName on the copy, and TypeRelation creates relations from a name alone, which probably means without a namespace. For such a relation named ORDERS, setName( "ORDERS_COPY" ) today changes the name, fails on namespace.getSchemaName() and leaves the full name stale. Under the new lines it fails with "The relation ORDERS cannot be renamed to ORDERS_COPY because it has no namespace." and the name is still ORDERS.

I considered letting a relation without a namespace be renamed, using the bare name as its full name, since the comment in setSchemaNameSpace mentions that initialise has such a branch. But the comment in setName states that a namespace must already be set, so the present contract is a refusal. Widening that contract is a separate decision about behaviour; here I only want the refusal to be clear and harmless. I move that requirement from the comment into the method documentation, next to the exception it now produces.

Explicit checks alone would not be enough for the half-changed state, because a namespace whose schema name is null still makes concat fail in setName. So in both methods I compute the full name into a local variable and assign the two fields last. That remaining case keeps its NullPointerException, but no longer damages the relation. In setSchemaNameSpace a null schema name does not throw at all, because plain string concatenation turns it into the text null; I leave that result alone. An empty new name also stays accepted in setName, as its comment says.

For the exception type I choose IllegalStateException. It is unchecked, so neither signature gains a checked exception and callers such as RelationDef still compile. Code that catches NullPointerException around these two calls would notice the difference; that seems unlikely, but it still has to be checked. I do not add logging to the new checks: the visitor check logs through a numeric code, 156, and I should not make up further codes whose meaning is presumably defined elsewhere.

The null visitor and null index checks already refuse cleanly before doing anything, so there only the text needs work. "The relation visitor is null." and "The index is null." are of little use when a mapping loads many relations, as MapXMLRelation probably does when it calls setIndex. Both messages gain the relation's full name, while TraversalException, RelationException and the 156 log call stay as they are. All the messages go through getFullName, which the select builder already uses to name the table, so the error speaks of the relation the same way the SQL does.

A test should pin down the state after failure as much as the message: after a refused rename or namespace change, the name, namespace and full name all equal their earlier values. It should cover a null name, a missing namespace and a null namespace argument, plus a successful rename that keeps the given letter case. For the visitor and the index, checking that the message contains the relation name is enough.

@@ -178,13 +178,20 @@
 	/**
 	 * Sets the namespace of the relation.
 	 *
-	 * @param namespace the namespace of the relation.
+	 * @param namespace the namespace of the relation, never null.
+	 * @throws IllegalStateException the namespace is null; the relation is left unchanged.
 	 */
 	public void setSchemaNameSpace( SchemaNameSpace namespace ) {
-        this.namespace = namespace;
-		// The namespace must be non-null here, since this setter has no bare-name branch like
-		// initialise.
-		fullName = namespace.getSchemaName() + "." + name;
+		if ( namespace == null ) {
+			// This setter has no bare-name branch like initialise.
+			throw new IllegalStateException(
+				"The namespace given to the relation " + getFullName() + " is null." );
+		}
+		
+		// The fields are assigned last, so a failure cannot leave them out of step.
+		String newFullName = namespace.getSchemaName() + "." + name;
+		this.namespace = namespace;
+		fullName = newFullName;
 	}
 
 	/**
@@ -361,7 +368,8 @@
 
 		if ( visitor == null ) {
 			category.error( 156 );
-			throw new TraversalException( "The relation visitor is null." );
+			throw new TraversalException(
+				"The visitor given to the relation " + getFullName() + " is null." );
 		}
 
 		visitor.visit( this );
@@ -395,7 +403,8 @@
     public void setIndex( Index index ) throws RelationException {
 		
 		if ( index == null ) {
-			throw new RelationException( "The index is null." );
+			throw new RelationException(
+				"The index given to the relation " + getFullName() + " is null." );
 		}
 
 		indexes.add( index );
@@ -500,14 +509,27 @@
 	/**
 	 * Sets the base name of the relation.
 	 *
-	 * @param name the base name of the relation.
+	 * @param name the base name of the relation, never null.
+	 * @throws IllegalStateException the name is null or the relation has no namespace; the
+	 * relation is left unchanged.
 	 */
 	public void setName( String name ) {
+		if ( name == null ) {
+			throw new IllegalStateException(
+				"The new name of the relation " + getFullName() + " is null." );
+		}
+		
+		if ( namespace == null ) {
+			throw new IllegalStateException( "The relation " + getFullName()
+				+ " cannot be renamed to " + name + " because it has no namespace." );
+		}
+		
 		// The name is stored as given, without the upper-casing or empty check of setRelationName.
-		// A namespace must already be set.
+		// The fields are assigned last, so a failure cannot leave them out of step.
+		String schema = namespace.getSchemaName();
+		String newFullName = schema.concat( "." ).concat( name );
 		this.name = name;
-		String schema = namespace.getSchemaName();
-		fullName = schema.concat( "." ).concat( this.name );
+		fullName = newFullName;
 	}
 	
 	/**
